On the long route from the airport to 广府古城, the route-card test checks only the first card's time text, and only in the hours form. The other cards on that route, and every card's distance text there, are never checked. A card whose time falls on the other side of the hour, or a wrong distance on a long route, would go unnoticed. Every card on the long route should be checked for both texts.

The time-and-distance test reads card texts in two places. On the short route to 邯郸站 it loops over three cards. It first guards that each time is under 3600 s, then checks the minutes text and the kilometres text. On the long route from the airport it takes only the first sorted path as `slow`. It asserts `slow.getAllTime() >= 3600` and compares one text, the hours form on `farCards.getChildAt(0)`. The second and third cards on that route are never read. The distance text is never checked on a long route at all, although distances there are large. A rounding or formatting slip at that size, or a wrong branch on a later card, would pass.

I want every far card checked against the rule the cards follow. That rule is integer minutes below an hour, hours to two places at an hour or more, and metres / 1000 to two places for distance. I can't know in advance which branch each far path lands in. So I need an expected-text helper that picks the branch from the path's own time, using the same `< 3600` boundary the guards in this test use. I also need a matching helper for the distance. Then I loop over the far cards and compare each card with the path at the same sorted index. This is the pairing the file already relies on, because `paths()` orders by id. I keep the explicit `slow` assertions as they are. They prove the hours branch really is reached on card 0, which the loop alone would not guarantee. The short-route loop also stays untouched, with its guard, because it pins the minutes branch in the same way.

I could also rewrite the short-route loop to use the helpers. I won't. Its explicit format strings are the spec as written in the doc comment, and the helpers should restate that spec, not replace the readable checks. Formatting uses `Locale.ROOT`, as the existing asserts do, so the decimal mark is a dot in any locale.

The edge cases come down to the boundary. A path of 3599 s gives "59分钟", and exactly 3600 s gives "1.00小时". This matches `slow`'s `>= 3600` assertion. For the examples in the doc comment, a path of 4500 s is expected as "1.25小时" and 1500 s as "25分钟". A length of 4567 is expected as "4.57公里". Today the far route checks only the first of these forms on one card. With the loop, each far card also gets its distance compared. The loop is bounded by `farCards.getChildCount()` and indexes the far paths list. This assumes, as the j29 test already does, that each card has a path at the same sorted position.

Nothing in the app changes. Only the expected texts are derived per path, and the existing assertions all remain.

@@ -281,9 +281,16 @@
         search(airport, "广府古城");
         MapRouteActivity far = openRoute(airport, "广府古城");
         LinearLayout farCards = far.findViewById(R.id.map_route_view);
-        AMapNaviPath slow = paths(AMapNavi.getInstance(far)).get(0);
+        List<AMapNaviPath> farPaths = paths(AMapNavi.getInstance(far));
+        AMapNaviPath slow = farPaths.get(0);
         assertTrue(slow.getAllTime() >= 3600);
         assertEquals(String.format(Locale.ROOT, "%.2f小时", slow.getAllTime() / 3600.0), text(farCards.getChildAt(0), R.id.map_nav_route_time));
+        // Every card on the long route shows the time in whichever form its own path falls into,
+        // and its distance, not just the first card's hours.
+        for (int i = 0; i < farCards.getChildCount(); i++) {
+            assertEquals("card " + i, cardTime(farPaths.get(i)), text(farCards.getChildAt(i), R.id.map_nav_route_time));
+            assertEquals("card " + i, cardLength(farPaths.get(i)), text(farCards.getChildAt(i), R.id.map_nav_route_length));
+        }
 
         System.setProperty(AMapLocationClient.PROPERTY, "36.6196,114.4953,邯郸市,0310"); // standing in 丛台公园
         MapActivity park = openMap();
@@ -443,6 +450,22 @@
         return n;
     }
 
+    /**
+     * The time a route card should show: whole minutes by integer division under 3600 s (1500 gives
+     * "25分钟"), otherwise hours to two places (3600 gives "1.00小时", 4500 gives "1.25小时").
+     */
+    private static String cardTime(AMapNaviPath path) {
+        if (path.getAllTime() < 3600) {
+            return path.getAllTime() / 60 + "分钟";
+        }
+        return String.format(Locale.ROOT, "%.2f小时", path.getAllTime() / 3600.0);
+    }
+
+    /** The distance a route card should show: metres / 1000 to two places (4567 gives "4.57公里"). */
+    private static String cardLength(AMapNaviPath path) {
+        return String.format(Locale.ROOT, "%.2f公里", path.getAllLength() / 1000.0);
+    }
+
     private static void assertPoint(double lat, double lng, NaviLatLng point) {
         assertEquals(lat, point.getLatitude(), 1e-9);
         assertEquals(lng, point.getLongitude(), 1e-9);
